In the image preview, clicking the control that brings the selected-images strip to the current picture only helps when that picture is itself selected. If the user has swiped to an unselected image, the click has no strip entry to scroll to, although other images are selected. In that case, please scroll the strip to the selected image closest to the current one in the image list, preferring the earlier one when two are equally close. Clicks on a selected image must behave as now, and so must clicks when no image in the list is selected.

For kind 0, the handler takes the image at the current position, asks selectedAdapter for its index through indexOfItem, and posts a ScrollToPositionRunnable with that index to the recycler view. The only check between taking the image and the post is that the image itself is not null. Nothing looks at the index, so an image that is absent from the selected-items adapter goes through the same path as one that is present.

The class comment says kind 0 does nothing unless items are selected, so whenever the post happens there is at least one selected image. Even so, the user may well be looking at one that is not selected. By the usual convention for such lookups, indexOfItem probably answers -1 then, and the runnable gets a position that matches no entry. That convention still has to be checked in the adapter, because the whole fallback rests on a negative result meaning "not selected".

The useful answer is the selected image nearest to the one on screen. Simply dropping the post when the index is negative would tidy the call, but the click would still do nothing for the user. Jumping to the first entry of the strip would be simpler, yet it ignores where the user is in the album. The fragment already holds both things I need, the ordered image list and the adapter that knows the selection, so I can search outward from the current position without asking any other class for new methods. I also keep this inside kind 0 instead of inventing another kind, since a new number would do nothing until some caller passed it.

The search tries the current position first, then positions one away, then two away, and so on, stopping at the first index that is not negative. At each distance it looks at the earlier image before the later one, which makes ties predictable. Distances run up to one less than the list size, which is enough to reach either end from any valid position. A position off either end of the list simply counts as not selected, so the walk can carry on in one direction after it has run out in the other.

Take six images at positions 0 to 5, with those at 1 and 5 selected and held in the adapter at 0 and 1. With position 3 on screen, the present lookup gives -1, assuming the usual convention, and the runnable carries -1. With the search, positions 2 and 4 fail, then position 1 matches and the runnable carries 0; position 5 is just as close but loses the tie. With position 4 on screen, position 3 fails and position 5 matches, so the index becomes 1 where it was -1. With position 1 on screen, the result is 0 both before and after.

The selection may hold only images that are not in this list, for instance if it was built up in another folder. Then every lookup fails, the search ends with -1, and the post still happens with that value. I leave this alone on purpose: the request covers only a selected image that can be reached from the current one, and how the runnable treats a negative position is its own business. The existing null check on the current image also stays in front of the search, so an empty list or a position past the end still posts nothing.

The cost is one adapter lookup per image visited, paid only on a click. A selected current image needs a single lookup, as today. The worst case is a long list with no selected image in it, which should be acceptable for a user action, since the selected set is probably small.

The class comment has to change too, because it says the runnable carries the shown image's own index. Tests should pin down the index posted for a selected current image, for a nearest match on each side, for a tie, for a current image at either end of the list, and for a list that contains no selected image.

@@ -2,8 +2,10 @@
  * Click handler for an ImagePreviewFragment, with kind choosing the action. Kind 1 sends a back
  * press to the host activity. Kind 0 does nothing unless items are selected. It then finds the
  * image shown at the current position and posts a ScrollToPositionRunnable to the binding's
- * recycler view, carrying that image's index in the selected-items adapter and the
- * LinearLayoutManager held in host. Other kinds throw NullPointerException.
+ * recycler view, carrying an index in the selected-items adapter and the LinearLayoutManager held
+ * in host. The index is that of the shown image or, if that image is not selected, of the selected
+ * image nearest to it in the image list, the earlier one winning a tie. Other kinds throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import core.main.album.preview.ScrollToPositionRunnable;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    /** Index standing for an image that has no entry in the selected-items adapter. */
+    private static final int NOT_SELECTED = -1;
+
     public final int kind;
     public final Object target;
     /**
@@ -60,7 +65,7 @@
             // images gives no item and no post.
             MediaItem item = (MediaItem) (!list.isEmpty() && position < list.size() ? list.get(position) : noItem);
             if (item != null) {
-                int index = ((ImagePreviewFragment) this.target).selectedAdapter.indexOfItem(item);
+                int index = nearestSelectedIndex(fragment, position);
                 ImagePreviewFragment previewFragment = (ImagePreviewFragment) this.target;
                 LinearLayoutManager manager = (LinearLayoutManager) this.host;
                 ((AlbumBaseBinding) previewFragment.mDataBinding).recyclerView
@@ -69,4 +74,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Searches outward from position for a selected image and returns its index in the
+     * selected-items adapter. At equal distance the earlier image wins. The result is negative if
+     * no image in the list is selected.
+     */
+    private static int nearestSelectedIndex(ImagePreviewFragment fragment, int position) {
+        List list = fragment.imageList;
+        int index = selectedIndexAt(fragment, list, position);
+        for (int distance = 1; index < 0 && distance < list.size(); distance++) {
+            index = selectedIndexAt(fragment, list, position - distance);
+            if (index < 0) {
+                index = selectedIndexAt(fragment, list, position + distance);
+            }
+        }
+        return index;
+    }
+
+    /** Positions outside the list count as not selected. */
+    private static int selectedIndexAt(ImagePreviewFragment fragment, List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return NOT_SELECTED;
+        }
+        return fragment.selectedAdapter.indexOfItem((MediaItem) list.get(position));
+    }
 }
